After an export downloads, the "文件保存在" message gives the requested save name, which can differ from where the file really is, notably for Word files renamed to docx. Show the actual location. A failed rename must not lose the download; that file should still be shared.

In onComplete, the toast is built from $savePath$zipName before path is examined, so it repeats what was requested and not what was written. A few lines later, a path containing the Word MIME subtype gets a new name ending in docx, and the toast never learns about it. The rename has its own flaw: filePath is switched to the new name first, then FileUtils.copy runs with its Boolean result ignored, and FileUtils.delete removes the download regardless. If the copy fails, the only good file is gone and filePath points at something missing or incomplete.

Both problems come from settling the location before the outcome is known. I therefore keep filePath on the download until the copy succeeds, and only then delete the source and switch to the docx name. The toast moves after that step and prints filePath. Building the message from zipName plus a guessed extension would be weaker, because it would still ignore a failed copy. Callers pass names such as a title or a list joined with "-", which probably often lack an extension, so ordinary downloads may also show a fuller path than before.

Take savePath as /data/e/, zipName as notes, and a path of /data/e/notes. followed by the Word subtype. Today the toast says /data/e/notes although the file ends up at /data/e/notes.docx; afterwards it says /data/e/notes.docx. If the copy returns false, today the download is deleted and the size check receives the docx name; afterwards the download survives, and both the toast and the size check use its original path.

A null path leaves no real location to report, so that case keeps the present message with the requested one. I leave any partial docx from a failed copy alone, since deleting it could remove an earlier export if the copy stopped before touching the target. Tests should pin down a successful rename, a failed copy, a path without the subtype, and a null path.

@@ -3,7 +3,8 @@
  * with the download progress, and then hands the saved file to another application for sending.
  * The single method first checks the URL and points the shared XHttp base URL at its origin, so
  * that must happen before the request is built. It then starts a download whose callback drives
- * the dialog. On completion it renames a Word file, checks the file size and shares the file.
+ * the dialog. On completion it renames a Word file, shows where the file is saved, checks the file
+ * size and shares the file.
  */
 package com.lorlezo.lib_model.help
 
@@ -59,19 +60,23 @@
                         override fun onComplete(path: String?) {
                             dialog.doDismiss()
                             LogUtils.d("devlog-export", this, "ExportHelper.onComplete", "path", path)
-                            // The toast shows the requested save location, not the path the
-                            // callback received.
-                            ToastUtils.showShort("文件保存在：$savePath$zipName")
-                            if (null != path){
+                            if (null == path){
+                                // Without a path, only the requested save location can be shown.
+                                ToastUtils.showShort("文件保存在：$savePath$zipName")
+                            }else{
                                 var filePath = path
                                 // Swap the Word MIME subtype in the saved name for the docx extension
                                 if (path.contains("vnd.openxmlformats-officedocument.wordprocessingml.document")){
-                                    filePath = path.replace("vnd.openxmlformats-officedocument.wordprocessingml.document","docx")
-                                    // Copying and then deleting acts as a rename, and filePath now
-                                    // points at the new name.
-                                    FileUtils.copy(path,filePath)
-                                    FileUtils.delete(path)
+                                    val docxPath = path.replace("vnd.openxmlformats-officedocument.wordprocessingml.document","docx")
+                                    // Copying and then deleting acts as a rename. If the copy
+                                    // fails, the download is kept and filePath still points at it.
+                                    if (FileUtils.copy(path,docxPath)){
+                                        FileUtils.delete(path)
+                                        filePath = docxPath
+                                    }
                                 }
+                                // The toast shows where the file is after the rename step.
+                                ToastUtils.showShort("文件保存在：$filePath")
                                 val length: Long = FileUtils.getLength(filePath)
                                 // The threshold is 10,485,760 bytes. At or above it, the file is
                                 // shared only after the user dismisses the notice.
